KeyboardPanel is meant to work whether or not a pointer router is supplied from above. When none is supplied, it makes its own and lets that router take the touches of the whole panel. The keys inside are never given that router: looking it up where they sit still finds nothing, so touches go to a router the keys cannot register with. A panel used without a supplied router should have all its keys on the same router that receives its touches, multi-finger presses included. Panels that are given a router must keep using that one.

KeyboardPanel reads LocalKeyboardPointerRouter.current into provided and then picks router as provided, or a fresh KeyboardPointerRouter when provided is null. From there, router is used in two places only: router::setRootCoordinates receives the layout coordinates, and keyboardPointerInput(router) attaches the touch handling to the box. The content is built from ui, the two layouts, the spectrum, the modifier flags, the pressed keys, the view model and the clock. The router is not among those arguments.

That leaves the composition local as the way for the key groups to reach a router, and they probably read it to register their bounds. When an ancestor has set the local, this works, because the panel and the keys read the same value. When no ancestor has, the panel's own router stays a local variable that nothing below learns about. The fallback therefore looks supported but is only half connected: it listens for fingers and knows where the panel is, yet has no keys to match them against.

Take two inputs. With a router A set above the panel, provided is A, router is A, the box listens on A and a key reading the local gets A. With nothing set, provided is null and router is a new instance, say B. Today the box listens on B while a key reading the local still gets null. With the box wrapped in a provider for router, the first case still gives A in both places, and the second gives B in both places.

I provide the chosen router through the same local instead of adding it to the content class and passing it to each key group. The local is already the channel the panel itself consults, so using it downwards keeps one source of truth and leaves the signatures of the key groups alone. Threading a parameter would touch every group and its callers, and would open a second route that could disagree with the first. Dropping the fallback and demanding a router from above would also remove the mismatch, but it would take away a case the elvis expression clearly means to support.

The provider goes around BoxWithConstraints, not inside its content. BoxWithConstraints composes its content during measurement, but composition locals still carry into that subcomposition, so the whole body sees the value. I provide unconditionally. Setting the local again to the instance it already holds makes no difference to the readers below, and a branch on provided would place the box at two different spots in the composition, losing remembered state whenever the branch changed.

Swapping routers stays consistent. The remember is keyed on provided, so if the ancestor moves from A to another router C, the panel picks C and provides C in the same composition. If the ancestor stops supplying one, provided becomes null, a new router is made and that one is provided. What keys do when the local changes under them, such as leaving the old router and joining the new one, belongs to the key code and still has to be checked. The effect a caller can notice is that anything under the panel reading the local now finds a router where it used to find null.

Wrapping pushes the content call one level deeper, and it is already a very long line of nine positional arguments. I spell those out by name as I move it, which also makes it plain that the router is deliberately not one of them. The values and the call with the box scope stay the same. The file header says that the router is passed to the content class along with the clock and layouts, which is wrong, so I correct it and extend the comment on the fallback.

A test should compose the panel with no router in the local, press a key, and check that the press reaches the view model, then do the same with two fingers on two keys. A second case should supply a router and check that a reader inside the panel gets that same instance. A third should go from a supplied router to none and confirm that keys still respond, since that exercises the keyed remember and the provider together.

@@ -1,6 +1,7 @@
 /*
  * Lays out the on-screen keyboard panel: KeyboardPanel prepares a pointer router, an animation
- * clock and the key layouts, then passes them to a private content class. That class sizes the
+ * clock and the key layouts. The clock and the layouts go to a private content class, while the
+ * router is handed down through LocalKeyboardPointerRouter. The content class sizes the
  * rows from the height the panel is given. It draws every row but the last, then the last row
  * beside the arrow cluster, then an optional media strip and numpad. A running keyOffset counts
  * the keys already drawn, so each group learns where it starts within RGB_KEY_TOTAL for the
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableLongStateOf
@@ -188,7 +190,8 @@
     viewModel: MainViewModel,
 ) {
     // A router supplied through the composition local wins; only when none is given does the panel
-    // make its own.
+    // make its own. Either way the chosen router is provided again around the box below, because
+    // the panel body does not receive it as an argument.
     val provided = LocalKeyboardPointerRouter.current
     // Keyed on provided, so a new local router replaces the remembered one.
     val router = remember(provided) { provided ?: KeyboardPointerRouter() }
@@ -201,9 +204,28 @@
     val arrowRows = remember { InputLayout.arrowRows() }
     // Either shift key counts as shift for the key labels.
     val shiftPressed = "SHIFT" in pressedKeys || "RIGHT_SHIFT" in pressedKeys
-    // The router gets the panel's root coordinates after each layout, and one pointer input on the
-    // whole box serves all keys.
-    BoxWithConstraints(modifier.onGloballyPositioned(router::setRootCoordinates).keyboardPointerInput(router)) {
-        KeyboardPanelBoxContent(ui, rows, arrowRows, audioSpectrum, fnPressed, shiftPressed, pressedKeys, viewModel, animationTime)(this)
+    // The keys must see the same router that takes the touches, also when the panel made it itself.
+    // For a router that came from the local this provides the value it already holds.
+    CompositionLocalProvider(LocalKeyboardPointerRouter provides router) {
+        // The router gets the panel's root coordinates after each layout, and one pointer input on
+        // the whole box serves all keys.
+        BoxWithConstraints(
+            modifier
+                .onGloballyPositioned(router::setRootCoordinates)
+                .keyboardPointerInput(router),
+        ) {
+            val content = KeyboardPanelBoxContent(
+                ui = ui,
+                rows = rows,
+                arrowRows = arrowRows,
+                audioSpectrum = audioSpectrum,
+                fnPressed = fnPressed,
+                shiftPressed = shiftPressed,
+                pressedKeys = pressedKeys,
+                viewModel = viewModel,
+                animationTime = animationTime,
+            )
+            content(this)
+        }
     }
 }
